When someone picks a source in the photo picker sheet, the choice is always reported while the sheet is still on screen, and the sheet is only told to close once the callback has returned. That is awkward for a callback that opens a screen or dialog of its own, because it has to do so on top of a sheet that is about to go. Let whoever sets up a button ask for the sheet to be dismissed before the choice is reported. Buttons that do not ask for this must keep today's order, and a missing callback must still fail with the sheet left open.

Each button gets its own listener carrying an action code, and codes 0, 1 and 2 stand for PhotoLibrary, TakePhoto and ChooseFile. All three branches do the same thing once they have read dialog.dismissListener: if it is not null, they invoke it with the type and then call dialog.dismiss(). The order is hard-wired, and the comment in the first branch says as much: the callback runs while the sheet is still showing.

That order suits a callback that only records the choice. It suits a callback that starts something visible less well, and the three types all suggest that kind of follow-up: a library, a camera, a file chooser. Such a callback runs to completion before dismiss is called, so whatever it puts up is requested while the sheet is still there. Nothing in the constructor lets the owner of the button choose otherwise, since it takes only the sheet and the action.

The smallest honest option is a boolean fixed at construction, next to action, because that is how this class already takes its per-button configuration. I call it dismissFirst and add a three-argument constructor for it. The two-argument constructor stays and passes false. The sheet builds its four buttons with that two-argument form, using codes 0 to 3, so those calls keep compiling and keep their order. I considered new action codes meaning "photo library, but close first", but that would double the codes and mix two separate questions in one number. Swapping the order for everyone would be simpler still, but it would change what existing callbacks can rely on, for instance one that still reads something from the open sheet.

The ordering itself belongs in one place. Writing a condition around dismiss in each of the three branches would mean six small ifs that have to agree, so I put the pair of calls in a private method, reportChoice, which takes the dialog, the callback and the type. Each branch keeps its own lookup and null check and hands over only the two calls that can now swap. I leave the null check where it is on purpose: it has to come before either call, whichever order is chosen.

Take a tap on a button built with action 1. Today, with a callback set, the sequence is invoke(TakePhoto), then dismiss(). With the two-argument constructor dismissFirst is false, reportChoice takes its else branch, and the sequence is the same. With dismissFirst true and the same action, the sequence becomes dismiss(), then invoke(TakePhoto). The value delivered is the same in both cases, and each call still happens exactly once per tap.

The missing callback is the case most easily broken here. If dismissListener is null, the branch throws the uninitialized-property exception naming onBtnSelected, and the sheet stays open. Had the early dismiss gone ahead of the lookup, the sheet would close and then the exception would follow, which would be harder to make sense of. Because the lookup and check come first, action 0 with a null callback behaves the same with dismissFirst true or false: it throws, and dismiss is never called. Reading the callback into resultCallback beforehand also means that the early order does not depend on whether dismissing clears that field.

Two differences do come with the new order, and both follow from what is asked for. If the callback itself throws, today's order leaves the sheet undismissed, while with dismissFirst the dismissal has already been requested. And dismiss being called first is not the same as the sheet being gone: the closing animation, or a deferred close, may probably still be under way when the callback runs. How the sheet's dismiss behaves in that respect still has to be checked before a callback relies on it. What this class can promise is the order of the two calls.

Action codes that report nothing have no order to choose, so the flag does not affect them, and its comment says so. Several existing comments would become untrue or incomplete: the class header describing report-then-dismiss, the note that the outcome depends only on action, and the explanation in the first branch. I bring each of them in line with the option.

A test should record the sequence of calls on a fake callback and sheet for actions 0, 1 and 2, once through each constructor, and pin both the order and the type delivered. It should also pin that a null callback with dismissFirst true throws without dismissing, and that action 3 with dismissFirst true dismisses once and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the photo picker bottom sheet's buttons, with each listener instance carrying an
  * action code. Codes 0, 1 and 2 report PhotoLibrary, TakePhoto or ChooseFile to the sheet's
- * dismissListener and then dismiss the sheet; any other code only dismisses it.
+ * dismissListener and then dismiss the sheet, or the other way round if the instance is built with
+ * dismissFirst set; any other code only dismisses it.
  */
 package app.picker;
 
@@ -20,14 +21,43 @@
      */
     public final int action;
     public final PhotoPickerBottomSheet bottomSheet;
+    /**
+     * True when the sheet is dismissed before the choice is reported, for a callback that opens a
+     * screen of its own. Has no effect on codes that report nothing.
+     */
+    public final boolean dismissFirst;
 
+    /**
+     * Reports the choice while the sheet is still showing, then dismisses it.
+     */
     public PhotoPickerClickListener(PhotoPickerBottomSheet photoPickerBottomSheet, int action) {
+        this(photoPickerBottomSheet, action, false);
+    }
+
+    public PhotoPickerClickListener(PhotoPickerBottomSheet photoPickerBottomSheet, int action,
+            boolean dismissFirst) {
         this.action = action;
         this.bottomSheet = photoPickerBottomSheet;
+        this.dismissFirst = dismissFirst;
     }
 
     /**
-     * The clicked view is not read; the outcome depends only on action.
+     * Invokes the callback with the chosen type and dismisses the sheet, in the order set by
+     * dismissFirst.
+     */
+    private void reportChoice(PhotoPickerBottomSheet dialog, Function1 resultCallback,
+            PhotoPickerType type) {
+        if (this.dismissFirst) {
+            dialog.dismiss();
+            resultCallback.invoke(type);
+        } else {
+            resultCallback.invoke(type);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The clicked view is not read; the outcome depends only on action and dismissFirst.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -36,13 +66,13 @@
             case 0: {
                 int index = PhotoPickerBottomSheet.defaultIndex;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // The choice is delivered before dismiss, so the callback runs while the sheet is
-                // still showing. A null listener throws UninitializedPropertyAccessException,
-                // naming onBtnSelected, and the sheet stays open.
+                // By default the choice is delivered before dismiss, so the callback runs while the
+                // sheet is still showing; dismissFirst swaps the two. A null listener throws
+                // UninitializedPropertyAccessException, naming onBtnSelected, before either
+                // happens, so the sheet stays open.
                 Function1 resultCallback = dialog.dismissListener;
                 if (resultCallback != null) {
-                    resultCallback.invoke(PhotoPickerType.PhotoLibrary);
-                    dialog.dismiss();
+                    reportChoice(dialog, resultCallback, PhotoPickerType.PhotoLibrary);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("onBtnSelected");
@@ -54,8 +84,7 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Function1 resultCallback = dialog.dismissListener;
                 if (resultCallback != null) {
-                    resultCallback.invoke(PhotoPickerType.TakePhoto);
-                    dialog.dismiss();
+                    reportChoice(dialog, resultCallback, PhotoPickerType.TakePhoto);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("onBtnSelected");
@@ -67,8 +96,7 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Function1 resultCallback = dialog.dismissListener;
                 if (resultCallback != null) {
-                    resultCallback.invoke(PhotoPickerType.ChooseFile);
-                    dialog.dismiss();
+                    reportChoice(dialog, resultCallback, PhotoPickerType.ChooseFile);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("onBtnSelected");
